On the "my comments" list, tapping a row opens that comment's game detail page at once, and nothing stops a second tap. A quick double tap, or taps on two rows in a row, open two or more detail pages on top of each other. The user then has to press back several times to get back to the list. Taps that come too close after a launch should be ignored, so one gesture opens exactly one page. After the user returns to the list, the next tap should work straight away.

Today the adapter's click listener casts the clicked object to Comment and calls GameDetailFragment.launch with getContext() and the game's id. It does this on every tap without condition. Opening a detail page is not instant, so this list stays on screen and keeps taking taps for a moment after the first one. Each of those taps reaches the same listener and starts another launch. A double tap on one row gives two identical detail pages. Tapping row A and then row B quickly gives B's page on top of A's. In both cases the back stack holds pages the user never meant to open.

The fix belongs in this fragment, because only here is a tap turned into navigation. I will move the body of the listener into a private method, openGame(Comment). That method remembers when it last launched and ignores any tap that comes sooner than a minimum interval. The interval is a named constant, MIN_LAUNCH_INTERVAL_MS, set to 800 ms. That is long enough to cover the gap before the detail page takes over, and short enough that a deliberate second tap is not lost. The time comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because a wall-clock change while the list is open could otherwise make the difference negative or huge and block or allow taps wrongly. This needs one new import, android.os.SystemClock.

The throttle is global to the fragment, not per row. I considered keying it on the game id so that only repeat taps on the same game are ignored. That would still let two rows stack two pages, which is half of the problem. A single shared timestamp handles both cases and stays simpler. The check uses a strict less-than, so a tap exactly MIN_LAUNCH_INTERVAL_MS after the previous launch still opens. The field starts at 0, and 0 also means "never launched". elapsedRealtime is far above 800 ms in practice, but the explicit lastLaunchTime != 0L test makes the first tap always open, whatever the clock says.

One edge case matters more than the others. If the user opens a page, reads it for half a second and presses back, the next tap could land inside the interval and be swallowed, which feels broken. I will override onResume, call super first, and reset lastLaunchTime to 0. Coming back to this list means the earlier launch has finished, so the throttle has nothing left to guard. Probably RefreshListFragment is an androidx Fragment that does its own work in onResume, so calling super before resetting the field keeps that work intact. Whether the base class overrides onResume still has to be checked, but calling super covers either case.

Two examples. Suppose elapsedRealtime reads 10000 at the first tap and 10300 at a second tap, on the same row or another. Today both taps call GameDetailFragment.launch and two pages open. With the new lines the first tap sets lastLaunchTime to 10000 and launches. The second sees 10300 − 10000 = 300, which is below 800, and returns without launching. A third tap at 10900 sees 900, which is not below 800, so it launches and moves lastLaunchTime to 10900. In the second example the user opens a game at 20000, comes back at 20400 and taps again at 20500. onResume has cleared the field to 0, so the tap opens at once instead of being dropped by the 500 ms difference.

Nothing else in the fragment changes. The title, the 15 dp dividers from the b2 drawable, the f6 row layout and the binding to BR.viewModel stay as they are. The existing comment about each Comment needing a game moves into openGame, next to the launch call it describes, and it stays true there: the call still reads comment.getGame().getId(). The listener itself shrinks to the cast and the call to openGame.

A test should drive openGame through the adapter's listener with a controllable clock and check four things. The first tap launches. A tap 300 ms later does not. A tap exactly 800 ms after the last launch does. After onResume a tap launches no matter how little time has passed. A further check should confirm that a tap on a different row within the interval is also ignored, since that is the stacking case the global throttle is meant to stop.

I will not make the interval configurable or expose it. No caller needs to tune it, and a fixed private constant keeps the behaviour predictable.

@@ -6,6 +6,7 @@
 package com.galtavex.box.module.profile.comment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +27,17 @@
  */
 public class CommentFragment extends RefreshListFragment<ViewDataBinding, CommentViewModel, Comment> implements CommentViewModel.CommentView {
 
+    /**
+     * Shortest time, in milliseconds, between two launches of a game detail page from this list.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * When the last detail page was launched, in SystemClock.elapsedRealtime() terms. Zero means
+     * nothing has been launched since the list was last shown.
+     */
+    private long lastLaunchTime;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The base list setup runs first, and only then are titleBar and recyclerView used.
@@ -45,6 +57,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being back on the list means any earlier launch has finished, so the next tap opens at once.
+        lastLaunchTime = 0L;
+    }
+
+    @Override
     public SimpleBindingAdapter<Comment> createAdapter() {
         // The adapter is built over viewModel.items, the list the view model fills. Every row uses
         // one layout and binds its Comment to the layout's viewModel variable.
@@ -57,13 +76,26 @@
         adapter.setOnItemClickListener(new BindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object object, int position) {
-                Comment comment = (Comment) object;
-                // Needs each Comment to carry a game, because the detail page is opened by that
-                // game's id.
-                GameDetailFragment.launch(getContext(), comment.getGame().getId());
+                openGame((Comment) object);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens the game a comment belongs to. A tap that comes less than MIN_LAUNCH_INTERVAL_MS after
+     * the previous launch is ignored, so a quick double tap, or taps on two rows, open one detail
+     * page instead of stacking several.
+     */
+    private void openGame(Comment comment) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // Needs each Comment to carry a game, because the detail page is opened by that
+        // game's id.
+        GameDetailFragment.launch(getContext(), comment.getGame().getId());
     }
 
     @Override
